When a voucher already has the same item on two lines, for example at different prices, opening item selection keeps only the last of them, so confirming loses the other line's quantity and price. The item should show its total quantity, and each line should keep its own price.

`init` builds `picked` with `associateBy` and the quantities with `toMap()`, both keyed by item id. Each keeps only the last value for a repeated key, so two lines of one item collapse into one. `lines` then produces a single line per id, and the earlier line's quantity, price and discount are gone even if the user touches nothing. With an item on the voucher as 2 at price 100 and 3 at price 90, the present code shows a quantity of 3 and gives back one line of 3 at 90.

Summing the quantities into one surviving line would fix the count, but it would charge all 5 units at 90. I therefore let `picked` hold a list of lines per item and show the total in `quantities`, which stays a map of strings. When the voucher's lines are built, the quantity is shared out in order: each line takes up to what it had, and the last line takes whatever is left. The example now shows 5 and gives back 2 at 100 and 3 at 90. Raising the total to 7 gives 2 and 5, and lowering it to 1 leaves a single line of 1 at 100.

An item with one line must behave as it does now, so its quantity string passes through without going through `BigDecimal`. Only repeated items are parsed and reformatted, so lines of 2.50 and 3 come back as 2.50 and 3.00. A repeated line whose share is zero is dropped, which agrees with zero taking an item off in `setQuantity`. Lines of the same item also come out next to each other, at the position of the first one. A newly picked item is stored as a list of one.

A test should start from two lines of one item with different prices, and check the total and the returned lines when the quantity is unchanged, raised and lowered. It should also check that a single line keeps its quantity text exactly. Whether the voucher screen itself copes with several lines for one item still has to be checked, but it probably does, since `init` receives such lines from the voucher.

@@ -62,13 +62,15 @@
     private val mutableQuantities = MutableStateFlow<Map<String, String>>(emptyMap())
     val quantities: StateFlow<Map<String, String>> = mutableQuantities.asStateFlow()
 
-    /** Items already on the voucher, kept with their lines' prices and discounts. */
-    private var picked: Map<String, ApiVoucherItem> = emptyMap()
+    /** The lines of each item, by item id; those already on the voucher keep their prices and discounts. */
+    private var picked: Map<String, List<ApiVoucherItem>> = emptyMap()
 
-    /** Starts from the voucher's present lines. */
+    /** Starts from the voucher's present lines; an item on several lines counts with their total. */
     fun init(lines: List<ApiVoucherItem>) {
-        picked = lines.filter { it.itemId != null }.associateBy { it.itemId!! }
-        mutableQuantities.value = lines.mapNotNull { line -> line.itemId?.let { it to line.quantity } }.toMap()
+        picked = lines.filter { it.itemId != null }.groupBy { it.itemId!! }
+        mutableQuantities.value = picked.mapValues { (_, sameItem) ->
+            sameItem.singleOrNull()?.quantity ?: sameItem.sumOf { it.quantity.toBigDecimalOrZero() }.toPlainString()
+        }
         search("")
     }
 
@@ -90,13 +92,22 @@
     fun setQuantity(item: ItemApiModel, quantity: String) {
         val id = item.id ?: return
         mutableQuantities.update { if (quantity.toBigDecimalOrZero().signum() > 0) it + (id to quantity) else it - id }
-        if (id !in picked) picked = picked + (id to toVoucherItem(item))
+        if (id !in picked) picked = picked + (id to listOf(toVoucherItem(item)))
     }
 
-    /** The voucher's lines: each picked item at its quantity. */
-    fun lines(voucherType: VoucherType): List<ApiVoucherItem> = mutableQuantities.value.mapNotNull { (id, quantity) ->
-        picked[id]?.let { line ->
-            line.copy(quantity = quantity).also { it.priceFrom(voucherType) }
+    /** The voucher's lines: each picked item at its quantity, shared out over the lines it has. */
+    fun lines(voucherType: VoucherType): List<ApiVoucherItem> = mutableQuantities.value.flatMap { (id, quantity) ->
+        shareOut(quantity, picked[id].orEmpty()).onEach { it.priceFrom(voucherType) }
+    }
+
+    /** Each line takes up to its own quantity, in order, and the last one whatever is left. */
+    private fun shareOut(quantity: String, sameItem: List<ApiVoucherItem>): List<ApiVoucherItem> {
+        if (sameItem.size == 1) return listOf(sameItem.single().copy(quantity = quantity))
+        var left = quantity.toBigDecimalOrZero()
+        return sameItem.mapIndexedNotNull { index, line ->
+            val share = if (index == sameItem.lastIndex) left else left.min(line.quantity.toBigDecimalOrZero())
+            left -= share
+            if (share.signum() > 0) line.copy(quantity = share.toPlainString()) else null
         }
     }
 
